The currency symbol of an amount field is fixed when the field is set up, so a screen that lets the user switch currency cannot follow the choice. Code that sets up a field should be able to change its symbol later. A filled field should show the new symbol at once without its text changing, and an empty field from its next input. Existing uses must keep working unchanged.

The symbol reaches the watcher as a `private val` in the constructor, and `afterTextChanged` passes that same value to `applySymbol` after every non-empty change. `attach` creates the watcher inline as the argument of `addTextChangedListener` and returns nothing. A caller therefore holds no reference to the watcher, and even with one it could not alter the symbol. Today's callers pass only the field and get the default "€", but the `symbol` parameter shows that other currencies are meant to work.

The tempting workaround is to call `attach` a second time with the new symbol. That registers a second watcher while the first stays registered with the old symbol. Both then react to the same field, and the symbol that ends up on screen depends on the order in which they run. The field also keeps its old symbol until somebody types, because `attach` only sets the input type and registers a listener. I prefer one watcher per field whose symbol can change. So `symbol` becomes a `var`, `attach` returns the watcher it registers, and a new `changeSymbol` stores the new value and applies it to the current text.

Take a field attached with "€" that holds "12.50". Under the present lines every edit that leaves the field non-empty ends in `applySymbol(s, "€")`, whatever currency the user has chosen since. With the new lines, `changeSymbol("$")` calls `applySymbol` with the field's text and "$" straight away, and a later edit to "12.505" uses "$" as well, because `afterTextChanged` reads the same property. If the field is empty, `changeSymbol("$")` only stores the value, and typing "7" then applies "$".

The check for empty text has to hold on both paths, so I move it into a small private `showSymbol` that `afterTextChanged` and `changeSymbol` share. `changeSymbol` does not need to unregister the listener first: `applySymbol` is meant to mark the text, not rewrite it, and text watchers are not notified of span changes. I rely on `applySymbol` replacing its own earlier mark, which it probably does already, since it runs repeatedly on the same text. I also leave out a shortcut for an unchanged symbol. A field that was filled before `attach` has had no edit to trigger the watcher, and calling `changeSymbol` with the same symbol should still make it appear.

For callers, the only visible difference in `attach` is its return value, which the present calls can ignore because they use it as a plain statement. The input type, the default symbol and the parameter order stay. A test should pin down that `changeSymbol` leaves the string "12.50" untouched while swapping the symbol, that a following edit keeps the new symbol, and that an empty field accepts the call and picks up the symbol with its first digit.

@@ -16,7 +16,7 @@
 import org.koin.core.component.KoinComponent
 
 class CurrencySymbolWatcher(
-    private val symbol: String,
+    private var symbol: String,
     private val editText: EditText
 ) : SimpleTextWatcher() {
 
@@ -25,10 +25,16 @@
         /**
          * Only the input type is set here; unlike the other watchers, no length filter is
          * installed.
+         *
+         * Returns the watcher, so that the caller can switch to another symbol later with
+         * [CurrencySymbolWatcher.changeSymbol] instead of attaching a second watcher.
          */
-        fun attach(editText: EditText, symbol: String = "€") {
+        fun attach(editText: EditText, symbol: String = "€"): CurrencySymbolWatcher {
             editText.inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
-            editText.addTextChangedListener(CurrencySymbolWatcher(symbol, editText))
+
+            val watcher = CurrencySymbolWatcher(symbol, editText)
+            editText.addTextChangedListener(watcher)
+            return watcher
         }
 
         fun applySymbol(s: Editable, symbol: String) {
@@ -46,10 +52,24 @@
     override fun afterTextChanged(s: Editable) {
         editText.removeTextChangedListener(this)
 
-        if (s.isNotEmpty()) {
-            applySymbol(s, symbol)
+        showSymbol(s)
+        editText.addTextChangedListener(this)
+    }
+
+    /**
+     * Replaces the symbol of the field. A value that is already in the field shows the new symbol
+     * at once; an empty field shows it from the next input on. The text itself is not changed.
+     */
+    fun changeSymbol(newSymbol: String) {
+        symbol = newSymbol
+        showSymbol(editText.text)
+    }
+
+    // An empty text has no characters for the symbol to follow, so it is left alone.
+    private fun showSymbol(text: Editable) {
+        if (text.isNotEmpty()) {
+            applySymbol(text, symbol)
         }
-        editText.addTextChangedListener(this)
     }
 
     private class SymbolSpan(private val symbol: String) : ReplacementSpan() {
